The Wellness Cloud person update ignores how the preceding creation went. When someone is not yet a facility user, the create plugin runs and the update request is then sent anyway, even if the creation failed. The static entry point used by the create plugin goes back through the full event flow. That flow can start another creation, so the two plugins can call each other in turn. It also stamps the synchronization date whenever the result counts as successful, including when nothing was sent because the center has no facility URL. Updates should be sent only for registered facility users, and the date recorded only after Wellness Cloud confirms the update.

Today execute resolves the person, loads the stored record, and returns ok() when the center's facility URL is blank. For someone who is not a facility user it then calls createPerson. The comment says plainly that the result is not checked and that the update runs regardless. createPerson is declared void and discards whatever the create plugin's execute returns. So a failed creation is invisible. The update is still built, getFacilityUserId is asked for an id the person almost certainly does not have, and a request goes out that cannot do anything useful.

The static entry point has its own problems. invokeUpdatePersonOnWellnessCloud wraps the DTO as a PERSON_DETAILS_CHANGED event and runs the whole execute flow, create step included. The create plugin calls this entry point after creating someone. If the fresh update plugin's isFacilityUser check still answers false at that moment, it runs the create plugin again, and that one calls the update entry point again. Nothing in this class stops the two from calling each other in a loop. Whether the create plugin only calls the entry point after a confirmed creation is something I still have to check. Either way, the update side should not be the one that makes the loop possible.

The entry point also stamps WELLNESS_CLOUD_USER_DETAILS_SYNCHRONIZATION whenever the result type counts as successful. ok() is also what execute returns for a blank facility URL, so a center without Wellness Cloud gets today's date recorded as a synchronization that never happened. When an update really succeeds, handleResponse has already written the same attribute with the same format, so in that case the entry point's write is just a second copy.

I want one place that sends the update for a person who must already be registered. That place checks the facility URL and the registration itself, and never creates anyone. The event path uses it after its optional creation step, and the static entry point uses it directly. I'll call it updateRegisteredFacilityUser, taking the person's DTO and the hook origin. It computes the URL once, returns ok() when it is blank, and returns errorRetry() with a log line when the person is not a facility user. Otherwise it looks up WellnessCloudIntegration and calls executeSynchronizePersonDetails. Because the URL is now checked by the caller, executeSynchronizePersonDetails takes it as a parameter instead of calling getCenterFacilityUrl a second time. Its javadoc changes to match, and the executor lookup at the top of execute goes away because only the new method needs it.

One alternative the code suggests is to keep the static entry point routed through execute and just remove its stamping. That fixes the false date but leaves the create step reachable from the create plugin's own follow-up, so the possible recursion stays. Another alternative is for execute to return right after a successful creation and trust the create plugin's follow-up update. I can't rely on that from here. The create plugin probably calls the entry point, but I don't want correctness to depend on a sibling's internal order. So after a successful creation execute still calls updateRegisteredFacilityUser. It re-checks isFacilityUser, and if the creation did not really register the person, it gives errorRetry instead of a hopeless request.

In execute, createPerson now returns the create plugin's EventHookResult. If getResultType().isSuccessful() is false, execute logs it and returns that result unchanged. An errorRetry from creation stays a retry, and an error stays an error, so the hook framework sees the real reason. I prefer passing it through to mapping every failure to errorRetry(), because the create plugin knows better than this class whether retrying makes sense. The comment above the block is rewritten, since it currently states the opposite.

invokeUpdatePersonOnWellnessCloud keeps its name, its static package-level signature and its void return, so the create plugin's call compiles and behaves as a fire-and-forget call as before. Inside, it loads the stored record with findPersonByKey(personKey).getDTO() and calls updateRegisteredFacilityUser. The old route reached the same stored record, because execute always reloaded the person by key. The stamping block goes, and with it the only use of CenterKey, so that import is dropped. PersonDetailsChangedEventData, EventDataProviderFactory, Optional and EventType stay, because retrievePersonFromEventData and createPerson still use them.

The header comment of the file described the old flow: it said the create plugin runs and then the update is built and sent. It now also says that a failed creation stops the flow with the create plugin's result, that only registered facility users get a request, that the static entry point never creates people, and that only a successful reply stamps the date.

For a first example, take a person whose center has a blank facility URL, reached through the static entry point. Today execute returns ok(), and the entry point then writes today's date, formatted yyyy-MM-dd in the center's calendar, into the synchronization attribute. With the new lines, updateRegisteredFacilityUser returns ok() at the blank-URL check, and nothing writes the attribute, because handleResponse is never reached.

For a second example, take a PERSON_DETAILS_CHANGED event for someone who is not a facility user, at a center with a URL, where the create plugin returns errorRetry. Today the update request is still validated and sent through runQuery, probably with no facility user id, and the outcome depends on what Wellness Cloud makes of that. With the new lines, execute logs the failed creation and returns the create plugin's errorRetry, and runQuery is never called.

If the same person's creation succeeds, behaviour stays close to today's. The create plugin probably pushes its own update through the entry point, and execute then sends the update once more. That second request was already there before, and I leave it so the event path does not depend on the sibling. What changes is that the nested entry-point call can no longer start another creation.

Some edge cases remain. If findPersonByKey finds nothing, getDTO() still fails on null in execute and in the entry point, as it does today; that is a separate concern and I leave it alone. For a person who is already a facility user, the event path now checks isFacilityUser twice, once in execute and once in updateRegisteredFacilityUser. That costs one extra service call, in exchange for one rule shared by both paths. Validation failures still return error(), and WellnessCloudException and unsuccessful replies still return errorRetry(), because executeSynchronizePersonDetails and handleResponse keep those branches.

A test should pin down several things. A failed creation returns exactly the create plugin's result and never reaches runQuery. A successful creation, after which isFacilityUser still answers false, ends in errorRetry without a request. The static entry point never runs the create plugin for an unregistered person, and returns without a request. A blank facility URL through the static entry point leaves the synchronization attribute unwritten. A successful reply through either path writes the attribute once, in yyyy-MM-dd form.

@@ -2,14 +2,16 @@
  * Pushes a person's details to Wellness Cloud as a facility-user update, either as an event hook
  * on person-detail changes or through the static entry point below. execute resolves the person
  * from the event data and returns ok without calling out when the person's center has no facility
- * URL. Otherwise it first runs the create plugin for people not yet registered as facility users,
- * then builds, validates and sends an update request. A successful reply stamps the person's
- * synchronization attribute with the center's current date. Validation failures end as error(),
- * while WellnessCloudException and unsuccessful replies end as errorRetry().
+ * URL. Otherwise it first runs the create plugin for people not yet registered as facility users
+ * and stops with the create plugin's result when that creation is not successful. The update
+ * request is built, validated and sent only for a person who is registered as a facility user;
+ * anyone else ends as errorRetry() without a remote call. The static entry point never creates
+ * people. Only a successful reply stamps the person's synchronization attribute with the center's
+ * current date. Validation failures end as error(), while WellnessCloudException and unsuccessful
+ * replies end as errorRetry().
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.plugin;
 
-import com.dorviren.clublead.common.base.scope.CenterKey;
 import com.dorviren.clublead.plugins.wellnesscloud.WellnessCloudException;
 import com.dorviren.clublead.server.events.EventData;
 import com.dorviren.clublead.server.events.EventDataProvider;
@@ -72,21 +74,19 @@
     }
 
     /**
-     * Runs a fresh plugin for one person outside the event pipeline by wrapping the DTO as a
-     * PERSON_DETAILS_CHANGED event. Whenever the result type counts as successful, the
-     * synchronization attribute is set to today's date in the center's calendar, formatted
-     * yyyy-MM-dd. This is the same attribute that handleResponse writes.
+     * Runs a fresh plugin for one person outside the event pipeline. It is meant for people who
+     * have just been registered as facility users, so it never runs the create plugin; a person
+     * who is still not a facility user ends as errorRetry() without a remote call, which also keeps
+     * creation and update from calling each other in turn. The request is built from the stored
+     * record of the person. The synchronization attribute is written only by handleResponse, so a
+     * center without a facility URL or a failed update leaves it untouched.
      */
     static void invokeUpdatePersonOnWellnessCloud(WellnessCloudConfig config, final PersonDTO person, IntegrationHookOrigin executionEnvironment) {
         WellnessCloudPersonUpdateEventPlugin personUpdatePlugin = new WellnessCloudPersonUpdateEventPlugin(config);
 
-        PersonDetailsChangedEventData data = new PersonDetailsChangedEventData(person.toPersonTO(), person);
-        EventHookResult result = personUpdatePlugin.execute(Optional.<EventType<?>>of(EventType.PERSON_DETAILS_CHANGED), EventDataProviderFactory.from(data), executionEnvironment);
-
-        if (result.getResultType().isSuccessful()) {
-            CenterKey centerKey = person.getPersonKey().getCenterKey();
-            PersonAttributeUtil.setPerson(person.getPersonKey(), ExtendedAttributeName.WELLNESS_CLOUD_USER_DETAILS_SYNCHRONIZATION, SimpleDate.getToday(centerKey).format("yyyy-MM-dd", centerKey.toInt()));
-        }
+        PersonKey personKey = person.getPersonKey();
+        log.debug("Updating registered facility user with key: {} on Wellness Cloud.", personKey);
+        personUpdatePlugin.updateRegisteredFacilityUser(personUpdatePlugin.findPersonByKey(personKey).getDTO(), executionEnvironment);
     }
 
     @Override
@@ -98,7 +98,6 @@
     @Override
     public EventHookResult execute(Optional<EventType<?>> type, EventDataProvider dataProvider, IntegrationHookOrigin hookOrigin) {
 
-        WellnessCloudIntegration executor = ServiceLookup.byType(WellnessCloudIntegration.class);
         PersonTO person = retrievePersonFromEventData(dataProvider);
         // Null means the event data was neither of the two person event types handled in
         // retrievePersonFromEventData, so nothing is sent and error() is returned rather than
@@ -121,13 +120,41 @@
             return ok();
         }
 
-        // People not yet known as facility users are created first through the create plugin. Its
-        // result is not checked, and the update below runs regardless.
+        // People not yet known as facility users are created first through the create plugin. When
+        // that creation is not successful its result is returned as it is, because an update needs
+        // the facility user id that only a successful creation provides.
         if( ! isFacilityUser(personKey)) {
-            createPerson(personDTO, hookOrigin);
-        }
-
-        return executeSynchronizePersonDetails(executor, personDTO, hookOrigin);
+            EventHookResult createResult = createPerson(personDTO, hookOrigin);
+            if( ! createResult.getResultType().isSuccessful()) {
+                log.error("Creating person with key: {} on Wellness Cloud failed, update not sent.", personKey);
+                return createResult;
+            }
+        }
+
+        return updateRegisteredFacilityUser(personDTO, hookOrigin);
+    }
+
+    /**
+     * Sends the update for a person who must already be registered as a facility user. The
+     * facility URL and the registration are checked here, so the event path after a creation and
+     * the static entry point follow the same rules: a blank facility URL gives ok() without a
+     * remote call, and a person who is not a facility user gives errorRetry() without one. The
+     * create plugin is never run from here.
+     */
+    private EventHookResult updateRegisteredFacilityUser(PersonDTO personDTO, IntegrationHookOrigin hookOrigin) {
+        PersonKey personKey = personDTO.getPersonKey();
+        String centerFacilityUrl = getCenterFacilityUrl(personKey);
+        if(StringUtils.isBlank(centerFacilityUrl)) {
+            return ok();
+        }
+
+        if( ! isFacilityUser(personKey)) {
+            log.error("Person with key: {} is not registered as a facility user on Wellness Cloud, update not sent.", personKey);
+            return errorRetry();
+        }
+
+        WellnessCloudIntegration executor = ServiceLookup.byType(WellnessCloudIntegration.class);
+        return executeSynchronizePersonDetails(executor, personDTO, centerFacilityUrl, hookOrigin);
     }
 
     private boolean isFacilityUser(PersonKey personKey) {
@@ -156,13 +183,11 @@
     }
 
     /**
-     * Recomputes the facility URL from the DTO's key and builds the request, then maps the
+     * Builds the request with the facility URL already checked by the caller, then maps the
      * outcomes: an invalid request gives error(), a WellnessCloudException is logged and gives
      * errorRetry(), and anything else is decided by handleResponse from the reply content.
      */
-    private EventHookResult executeSynchronizePersonDetails(WellnessCloudIntegration executor, PersonDTO personDTO, IntegrationHookOrigin hookOrigin) {
-
-        String centerFacilityUrl = getCenterFacilityUrl(personDTO.getPersonKey());
+    private EventHookResult executeSynchronizePersonDetails(WellnessCloudIntegration executor, PersonDTO personDTO, String centerFacilityUrl, IntegrationHookOrigin hookOrigin) {
 
         PersonKey personKey = personDTO.getPersonKey();
 
@@ -197,11 +222,11 @@
         return request;
     }
 
-    private void createPerson(PersonDTO personDTO, IntegrationHookOrigin executionEnvironment) {
+    private EventHookResult createPerson(PersonDTO personDTO, IntegrationHookOrigin executionEnvironment) {
         WellnessCloudPersonCreateEventPlugin personCreatePlugin = new WellnessCloudPersonCreateEventPlugin(config);
 
         PersonCreatedEventData data = new PersonCreatedEventData(personDTO);
-        personCreatePlugin.execute(Optional.<EventType<?>>of(EventType.PERSON_CREATED), EventDataProviderFactory.from(data), executionEnvironment);
+        return personCreatePlugin.execute(Optional.<EventType<?>>of(EventType.PERSON_CREATED), EventDataProviderFactory.from(data), executionEnvironment);
     }
 
     /**
